The modern story list ignores how its text-to-speech engine starts up. The init callback is empty, so a title tapped before the engine is ready is silently never read. If the engine cannot start at all, every tap still tries to speak and the user gets no sign that read-aloud is unavailable. The list should remember a title tapped during startup and read it as soon as the engine is ready. It should tell the user once when titles cannot be read aloud. Opening stories must keep working exactly as it does today.

Today the screen builds `t1` at the top of `onCreate` with an `OnInitListener` whose `onInit` does nothing with its `status`. The row listener starts `modern3` with the row index as the "position" extra and then calls `t1.speak(storyName1[position], TextToSpeech.QUEUE_FLUSH, null)` straight away. The engine binds to its service asynchronously, so `onInit` arrives some time after `onCreate` returns. A quick tap can land before that. In that case `speak` is handed to an engine that is not bound yet, and it most likely just returns an error code that nobody checks.

Take a concrete case. The user opens the list and taps the fourth row almost at once. The intent carries "3", `modern3` opens, and `speak(" The Magic Hole", ...)` is dropped, so nothing is heard. A tap a second later on the same row works. That inconsistency is what I want to remove. The second case is an engine that reports a status other than `TextToSpeech.SUCCESS`, for example on a device with no engine installed. Today every tap still calls `speak`, each call fails silently, and the user has no idea why the titles are never read.

The engine's state already arrives in `status`, so the fix belongs in `onInit`. I keep two flags. `ttsReady` is set on success and `ttsFailed` on any other status. I also keep a `pendingTitle` that holds a title tapped while neither flag is set. On success, `onInit` speaks the pending title with the same `QUEUE_FLUSH` call as today and then clears it. On failure it drops any pending title and shows a short `Toast` once, so the user learns that read-aloud will not happen. That needs the `Toast` import, which comes from the same widget package the file already uses for `Button` and `ListView`.

I send all speaking through one small helper, `speakTitle`, so the row listener no longer talks to `t1` directly. If the engine is ready, it speaks as before. If the engine is still starting, it keeps the title, and a later tap replaces an earlier one, which matches the flush semantics of the existing call. If the engine has failed, it does nothing. The intent and its "position" extra are built and started exactly as now, before any of this runs. So `modern3` gets the same string for the same row in every case, and the leading space of " The Magic Hole" is still spoken as stored.

I considered a few alternatives. One is to disable the list until `onInit` fires. That would make opening a story wait on a feature the story screen does not need, and on a device without an engine the list would never become usable. Another is to check the return value of `speak` and retry. That turns into polling and still tells the user nothing when the engine is gone for good. A third is to pin a language with `setLanguage`. That would change what users hear today, and the field comment explicitly says the engine keeps its default language and rate. So I leave the language alone and only rewrite that comment so it describes the new callback accurately.

The pending title needs care at the screen's exits. If the user taps a row and comes back, or presses back before the engine has bound, a late `onInit` must not suddenly read a title on a screen the user has left. So `onBackPressed` clears `pendingTitle` before its existing `t1.stop()`. Its comment also has to say that a not-yet-spoken title is discarded as well as a running one silenced. `onDestroy` clears the pending title and `ttsReady` before `shutdown`, so nothing tries to speak through an engine that has been shut down. A pending title spoken while `modern3` is already in front is intended. That is the same moment at which the title is spoken today when the engine is ready.

On threading, `onInit` is delivered on the main thread in practice, the same thread the row listener runs on. So the plain fields need no synchronisation. `t1` is always assigned before the callback can fire, because the binding completes later, so using `t1` inside `onInit` is safe. The failure `Toast` uses `getApplicationContext()`, as the constructor call already does. It therefore does not depend on the layout being inflated at that moment, because `onInit` can arrive at any point.

With the new code, a tap on row 3 before the engine binds stores " The Magic Hole". When `onInit` reports success, that title is spoken once and `pendingTitle` is null again. A tap after binding behaves exactly as today. On an engine failure the user sees one toast, and every later tap on row 8 still starts `modern3` with "8" and speaks nothing. The caller that opens this screen just starts it with an intent, and it is unaffected.

A test should check several things. The "position" extra is the same string for every row whether the engine is starting, ready or failed. A title tapped before `onInit` is spoken exactly once after success. A second early tap replaces the first. A failure status produces the message and no `speak` calls. Pressing back before init means nothing is spoken later. The existing expectation that `modern3` shows the same text as the tapped row should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +21,22 @@
  */
 public class modernstory extends AppCompatActivity {
     /**
-     * Its empty init callback leaves the engine at its default language and rate.
+     * Built in onCreate; its init callback only records whether the engine started, so the engine
+     * keeps its default language and rate.
      */
     private TextToSpeech t1;
+    /**
+     * True once onInit has reported success; titles are only handed to t1 after that.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when the engine could not start, so taps open stories without trying to speak.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * Title tapped before the engine finished starting; spoken as soon as onInit succeeds.
+     */
+    private String pendingTitle;
     ListView listViewDemo;
     Button btn2;
     /**
@@ -38,7 +52,17 @@
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
+                if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                    if (pendingTitle != null) {
+                        t1.speak(pendingTitle, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingTitle = null;
+                    }
+                } else {
+                    ttsFailed = true;
+                    pendingTitle = null;
+                    Toast.makeText(getApplicationContext(), "Story titles cannot be read aloud on this device", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -62,24 +86,40 @@
                 intent.putExtra("position", ""+position);
                 startActivity(intent);
                 // Speaks the title exactly as stored, including the leading space of " The Magic
-                // Hole"; the test also expects modern3's title to equal this row text.
-                t1.speak(storyName1[position], TextToSpeech.QUEUE_FLUSH, null);
+                // Hole", or keeps it until the engine is ready; the test also expects modern3's
+                // title to equal this row text.
+                speakTitle(storyName1[position]);
             }
         });
 
     }
 
+    /**
+     * Reads a title aloud, or keeps it for onInit while the engine is still starting. Does nothing
+     * once the engine has failed.
+     */
+    private void speakTitle(String title) {
+        if (ttsReady) {
+            t1.speak(title, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (!ttsFailed) {
+            pendingTitle = title;
+        }
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+        pendingTitle = null;
         t1.stop();
         // finish comes after super.onBackPressed and stop; the back button reaches here too, so
-        // both exits silence the title.
+        // both exits silence the title and drop one still waiting for the engine.
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        pendingTitle = null;
+        ttsReady = false;
         t1.shutdown();
         super.onDestroy();
     }
